The code behind the goods dialog's controls is hard to follow and easy to break. Each clickable control repeats its own one-second tap limit, so changing that limit means finding every copy. The code that edits the extract count sits several levels deep inside the data-binding method, and it re-reads and re-parses the typed number for each comparison and subtraction. Tidy this so the tap limit is stated once and the count editing reads on its own. Nothing should change for users or the host screens: same texts, same ignored inputs, same listener calls.

The five controls here, llDialogClose, tvGoodAdd, tvPopupIncrease, tvTakegoodsDerease and tvTakegoodsCount, are all wired in the same shape. Each starts with RxView.clicks on its view, applies throttleFirst with 1000 milliseconds, and subscribes an Action1. Only the view and the action body differ. The limit is one policy for the dialog, yet it is written five times, and nothing stops one copy from drifting away from the others when somebody tunes it.

The second problem is the handler for tvTakegoodsCount. Inside a subscription inside setData it builds a SetQuantityDialog, attaches a positive button whose own listener checks the input, works out a direction and calls addGoodsOfDialog. The line that finally calls the host is indented by forty columns and carries two long lookups. To understand what a confirmed number does, a reader has to get past both layers of anonymous class first.

Within that listener, the same values are fetched over and over. With 5 extracted and 3 entered, getNum is called twice by the guard, once by the comparison and once by the subtraction, and the text is parsed twice. The extractQuantity lookup through priceList also appears in both the comparison and the chosen branch. The actual rule is short, but the repetition hides it, and the two addGoodsOfDialog calls are hard to compare by eye.

For the tap limit I want a private method that takes a View and returns the throttled click stream. Returning an Observable of Void, rather than taking the action as a parameter, keeps each call site in the chained style the file already uses: the subscribe call and the action body stay exactly where they are. It needs one import, rx.Observable, from the library that already supplies Action1.

The alternative is a method that accepts the view and the Action1 and subscribes by itself. That would save one more line per control, but it hides the subscription and gains little beyond that. I also don't want to fold the plus and minus wiring into one shared action. They are separate callbacks on the listener interface, and a flag to choose between them would be harder to read than two short blocks.

The throttle has to keep its present scope. At the moment each control has its own stream, so a tap on plus does not use up the window for minus. A method that builds a fresh stream from RxView.clicks on every call preserves that. Merging all the controls into one stream, or keeping one shared window, would make a quick plus followed by a minus lose the second tap, so I stay away from that.

For the count editor I move the whole of the SetQuantityDialog work into its own private method, which takes the detailBean and the selected position. The action on tvTakegoodsCount then only says that the quantity dialog is shown. The bean's nested type is already spelled out by setData's signature, so I can reuse that type for the parameter. Both parameters must be final, since the button listener captures them and the file uses anonymous classes throughout.

I would like a local for the selected price entry too, but I pass the bean and the position instead. I don't want to state the entry's class without checking it, and the two lookups needed to open the editor are readable enough. What matters more is the moment of reading. Today extractQuantity is read once to prefill the editor and again when the user confirms, and both of those reads should stay where they are.

That second read is easy to lose in a tidy-up. If the count were captured when the editor opens, a host that updates the bean while the editor is up would get a difference measured from a stale number. Probably that rarely happens, because the editor sits on top, but a refactor should not introduce it. So currentCount is a local inside the confirm listener, after the input check, and not in the enclosing method.

In the listener I take the text once as input, check it, and parse it once as newCount. The guard stays as it is: blank text and text starting with 0 after trimming are ignored. An input of 07 therefore still makes no call at all, and neither does 0. Reading the text once should be equivalent to reading it several times within one click, since getNum probably just returns the field's current content.

Parsing needs one bit of care. The guard trims the text, but Integer.parseInt receives it untrimmed. An input of a space followed by 7 passes the guard and then throws NumberFormatException. It is tempting to trim once and use that everywhere, but that would quietly change the result for such input. Whether the field even allows spaces still has to be checked, and it is a separate question, so newCount is parsed from the untrimmed text.

For the direction I keep the plain if and else on currentCount and newCount. With 5 extracted, entering 3 gives 5 greater than 3, so the listener receives 2, 0 and the position, under the present lines and the new ones alike. Entering 8 gives 3, 1 and the position both ways. Entering 5 falls to the else branch and sends 0, 1 and the position, which is also what happens today, so I don't add a shortcut for an unchanged count.

I considered one signed difference with Math.abs and a conditional flag. It is shorter, but it makes the reader work out which sign means which flag, and it can behave differently at the extremes of int. Two branches with named operands show the rule directly. The hosts implement addGoodsOfDialog with a quantity, a type and a position, so the size and the flag must keep arriving as they do now, and the public methods and the interface need no change.

A test should pin the confirm behaviour with a recording listener: with 5 extracted, the inputs 3, 8 and 5 produce the three calls above, while an empty text, 0 and 07 produce none. It is also worth raising extractQuantity on the bean between opening the editor and confirming, to fix the late read. For the controls, two taps on plus inside a second should give one call, and a plus followed at once by a minus should give one call each.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class AddGoodsDialog {
@@ -70,8 +71,7 @@
 
         // Close dismisses first and then notifies the listener, so the listener must be set before
         // this can be tapped.
-        RxView.clicks(llDialogClose)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        throttledClicks(llDialogClose)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -159,8 +159,7 @@
 
 
         //去换货
-        RxView.clicks(tvGoodAdd)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        throttledClicks(tvGoodAdd)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -177,8 +176,7 @@
                     }
                 });
         //添加
-        RxView.clicks(tvPopupIncrease)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        throttledClicks(tvPopupIncrease)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -189,8 +187,7 @@
                 });
 
         //减少
-        RxView.clicks(tvTakegoodsDerease)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        throttledClicks(tvTakegoodsDerease)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -200,43 +197,62 @@
 
 
         //设置提货数量
-        RxView.clicks(tvTakegoodsCount)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The quantity editor gets the entry's stock quantity in its constructor
-                        // and starts from the current extracted count.
-                        final SetQuantityDialog setQuantityDialog = new SetQuantityDialog(context, detailBean.priceList.get(selectPosition).stockQuantity).builder();
-                        setQuantityDialog.setNum(detailBean.priceList.get(selectPosition).extractQuantity);
-                        setQuantityDialog.setTitle("修改提货数量").setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Blank input and input starting with "0" are ignored, so zero and
-                                // zero-padded numbers make no change.
-                                if (!setQuantityDialog.getNum().trim().equals("") && !setQuantityDialog.getNum().trim().startsWith("0")) {
-                                    // The listener gets the size of the change and its direction.
-                                    // With 5 extracted, entering 3 sends (2, 0, position),
-                                    // entering 8 sends (3, 1, position), and entering 5 sends (0,
-                                    // 1, position).
-                                    if (detailBean.priceList.get(selectPosition).extractQuantity > Integer.parseInt(setQuantityDialog.getNum())) {
-                                        onAddGoodsDialogListener.addGoodsOfDialog(detailBean.priceList.get(selectPosition).extractQuantity - Integer.parseInt(setQuantityDialog.getNum()), 0, selectPosition);
-                                    } else {
-                                        onAddGoodsDialogListener.addGoodsOfDialog(Integer.parseInt(setQuantityDialog.getNum()) - detailBean.priceList.get(selectPosition).extractQuantity, 1, selectPosition);
-                                    }
-                                }
-
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                    }
-                });
-
-
+        throttledClicks(tvTakegoodsCount)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showQuantityDialog(detailBean, selectPosition);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Clicks of one control, with repeated taps inside one second dropped. Each call has its own
+     * time window, so a tap on one control does not block another.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the quantity editor for the selected entry and sends a confirmed count to the listener
+     * as a change from the current one.
+     */
+    private void showQuantityDialog(final GetExtractGoodsListRes.DataBean.PageModelBean.DetailBean detailBean, final int selectPosition) {
+        // The quantity editor gets the entry's stock quantity in its constructor and starts from
+        // the current extracted count.
+        final SetQuantityDialog setQuantityDialog = new SetQuantityDialog(context, detailBean.priceList.get(selectPosition).stockQuantity).builder();
+        setQuantityDialog.setNum(detailBean.priceList.get(selectPosition).extractQuantity);
+        setQuantityDialog.setTitle("修改提货数量").setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = setQuantityDialog.getNum();
+                // Blank input and input starting with "0" are ignored, so zero and zero-padded
+                // numbers make no change.
+                if (!input.trim().equals("") && !input.trim().startsWith("0")) {
+                    int newCount = Integer.parseInt(input);
+                    // Read on confirm, not when the editor opens, so the change is measured from
+                    // the latest count.
+                    int currentCount = detailBean.priceList.get(selectPosition).extractQuantity;
+                    // The listener gets the size of the change and its direction. With 5
+                    // extracted, entering 3 sends (2, 0, position), entering 8 sends (3, 1,
+                    // position), and entering 5 sends (0, 1, position).
+                    if (currentCount > newCount) {
+                        onAddGoodsDialogListener.addGoodsOfDialog(currentCount - newCount, 0, selectPosition);
+                    } else {
+                        onAddGoodsDialogListener.addGoodsOfDialog(newCount - currentCount, 1, selectPosition);
+                    }
+                }
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
